The shared test fixture always puts the emulated device on Wi-Fi with a full, discharging battery, and that state is fixed inside setUp(). A test that wants to see how the wallpaper pipeline reacts to mobile data, to losing the network, to a low battery or to charging has to reach into Robolectric shadows and rebuild the broadcasts itself. The fixture should let a test switch the network type (or go offline) and set the battery level and charging state mid-test, so that the app's receivers see the change. setUp() must keep its current default state.

Today setUp() starts the server, sets px.endpoint and resets the singletons. It then does two device-state things inline. It hands the ConnectivityManager shadow a CONNECTED Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance. It sends a sticky ACTION_BATTERY_CHANGED intent with EXTRA_STATUS set to BATTERY_STATUS_DISCHARGING and EXTRA_LEVEL set to 100. Nothing else in the fixture touches network or battery state, so any test that depends on those conditions is stuck with the one combination.

The image pipeline clearly cares about both. tearDown() flips ImageManager's private networkOK to false so that a running download loop ends. That flag exists because the manager tracks connectivity, and it probably also gates downloads on battery in the same way. Yet the tests cannot drive those conditions through the real Android signals. A test for "do not download on mobile data" or "stop when the battery runs low" would have to copy the shadow calls and intent construction out of setUp() and then remember to idle the looper.

What I want is two public operations. network(int type) takes a ConnectivityManager type such as TYPE_WIFI or TYPE_MOBILE, or a new OFFLINE value for no active network. battery(int level, boolean charging) sets the charge. Both read the same as the rest of the fixture: static, no context argument, using RuntimeEnvironment.getApplication() the way download() and downloaded() already do.

ConnectivityManager has no public type constant that means "no network". So I add a public static final int OFFLINE = -1 next to the server field and document it there. When the type is OFFLINE, the shadow's active network info is set to null, which is what a real device reports with no connection. For every other value I build the same CONNECTED NetworkInfo that setUp() builds today, with only the type changed.

I factor the state-setting into two private helpers, setNetwork(app, type) and setBattery(app, level, charging), and setUp() calls them with TYPE_WIFI and 100/false. This keeps one source of truth for how the shadow and the sticky intent are shaped. It also means setUp() produces exactly what it does now. The NetworkInfo has the same state, type, subtype 0 and availability. The battery intent carries the same two extras with the same values, because charging=false picks BATTERY_STATUS_DISCHARGING. I deliberately add no EXTRA_PLUGGED or EXTRA_SCALE. The app may read defaults for those, and adding them even in the default path could change what it computes.

There is one difference between the setUp() path and the public methods. Changing state at setup time needs no notification, because nothing is registered yet and setUp() today neither broadcasts connectivity nor idles the looper. I keep it that way so that existing tests see no new runnables executed during setup. A mid-test change is pointless unless the app's receivers hear about it, though. So network() also sends a CONNECTIVITY_ACTION broadcast, with EXTRA_NO_CONNECTIVITY true exactly when the type is OFFLINE, and then idles the main looper. battery() relies on the sticky broadcast itself being delivered to registered receivers, and likewise idles the main looper afterwards. Robolectric delivers broadcasts on the main looper, which is also why waitFor() idles it on each poll.

I considered a single setDevice(type, level, charging) method. Tests usually change one condition at a time, though, and two separate calls keep each test's intent readable. I also considered replacing the networkOK reflection in tearDown() with network(OFFLINE). I leave it alone. tearDown() has to stop the loop deterministically even if the app's receiver is unregistered or not yet running, and the direct field write guarantees that, so its behaviour stays as it is.

For edge cases, a battery level outside 0 to 100 is almost certainly a test bug, so battery() asserts the range with the assertTrue already imported, matching how waitFor() fails. Negative network types other than OFFLINE are not rejected. They would simply become a NetworkInfo with a strange type, and the app's own handling of unknown types is arguably worth being able to test. Calling network() with the type already in effect is harmless: it rebroadcasts, and the receiver sees the same state.

Here are two examples. Today, a test that wants a 15% battery has no fixture call at all and gets level 100, status DISCHARGING from setUp(). With the new code, battery(15, false) replaces the sticky intent with EXTRA_LEVEL 15 and status DISCHARGING and idles the looper. A later registerReceiver(null, ACTION_BATTERY_CHANGED filter) in the app returns that level. Likewise, network(ConnectivityManager.TYPE_MOBILE) makes getActiveNetworkInfo() return a connected info whose getType() is TYPE_MOBILE, where today it is always TYPE_WIFI. network(Fixture.OFFLINE) makes it return null and broadcasts with EXTRA_NO_CONNECTIVITY true.

No import has to change. Intent, BatteryManager, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Looper and shadowOf are all already imported and used in these ways. The callers keep working unchanged: they use setUp(), tearDown(), download(), waitFor() and the server field, and none of their signatures or results move. The class comment gains a sentence pointing at the two new operations, and setUp()'s own comment stays accurate because its default is still Wi-Fi with 100% battery.

A test built on this should pin down a few things. After network(OFFLINE), ImageManager stops starting new downloads. After switching back to TYPE_WIFI, downloaded() climbs again. A low battery level and a charging flag each flip the manager's gating the way the app intends. A separate check should confirm that setUp() alone still leaves getActiveNetworkInfo() reporting Wi-Fi and the sticky battery intent at level 100.

@@ -25,10 +25,15 @@
 /**
  * Shared test fixture: the 500px stand-in server on 127.0.0.1, a device on Wi-Fi with a full
  * battery, and the real image pipeline. Call setUp() in @Before and tearDown() in @After.
+ * network(int) and battery(int, boolean) change the device state during a test and let the
+ * app's receivers see the change.
  */
 public class Fixture {
     /** The running stand-in server (null outside setUp()/tearDown()). */
     public static PxServer server;
+
+    /** Network type for network(int) that leaves the device without an active network. */
+    public static final int OFFLINE = -1;
 
     /** Starts the server, sets px.endpoint, drops the app's singletons of an earlier test, puts the device on Wi-Fi with 100% battery. */
     public static Context setUp() throws Exception {
@@ -36,11 +41,8 @@
         System.setProperty("px.endpoint", server.endpoint());
         resetSingletons();
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 100));
+        setNetwork(app, ConnectivityManager.TYPE_WIFI);
+        setBattery(app, 100, false);
         return app;
     }
 
@@ -59,6 +61,30 @@
         resetSingletons();
         if (server != null) server.stop();
         server = null;
+    }
+
+    /**
+     * Switches the device to a connected network of the given type (ConnectivityManager.TYPE_WIFI,
+     * TYPE_MOBILE, ...) or, with OFFLINE, drops the active network. Sends CONNECTIVITY_ACTION and
+     * idles the main looper so receivers registered by the app see the change.
+     */
+    public static void network(int type) {
+        Context app = RuntimeEnvironment.getApplication();
+        setNetwork(app, type);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, type == OFFLINE));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets the battery to level percent (0-100), charging or discharging, by replacing the sticky
+     * ACTION_BATTERY_CHANGED broadcast, and idles the main looper so receivers see it.
+     */
+    public static void battery(int level, boolean charging) {
+        assertTrue("battery level out of range", level >= 0 && level <= 100);
+        Context app = RuntimeEnvironment.getApplication();
+        setBattery(app, level, charging);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -81,6 +107,22 @@
         field(ImageManager.class, "instance").set(null, null);
         field(ImageManager.class, "referenceCount").set(null, 0);
         field(Database.Helper.class, "instance").set(null, null);
+    }
+
+    private static void setNetwork(Context app, int type) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (type == OFFLINE) {
+            shadowOf(cm).setActiveNetworkInfo(null);
+        } else {
+            shadowOf(cm).setActiveNetworkInfo(
+                    ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        }
+    }
+
+    private static void setBattery(Context app, int level, boolean charging) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, charging ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level));
     }
 
     /** Number of images in the database that are downloaded and have their file on disk. */
